Every start of a ViewAnimator2 repeats the full preparation of its set. It goes through all child animators to copy the repeat settings and writes the duration again, even when nothing has changed since the last run. Animations that are replayed often pay for this each time, on the UI thread. A replay with unchanged settings and children should go straight to starting the set. Callers who fetch the set through getAnimatorSet keep today's behaviour. A subclass that keeps the set or its children from animateView and alters them later must fetch the set again.

applySettings is the path every run goes through. Today it asks the set for its child animations, copies the stored repeat count and mode onto each ValueAnimator among them, calls setDuration on the set, and only then starts it. Nothing remembers that the same values went in last time, so the tenth replay of an untouched animation does as much preparation as the first.

The waste has two parts. getChildAnimations hands back a freshly built list, so each start allocates and walks in proportion to the number of children. The duration write looks trivial, but as far as I know recent platform versions treat any setDuration call on an AnimatorSet as a reason to rebuild its internal timeline at the next start, equal value or not. That detail is worth confirming against the platform sources; the list and the walk are reason enough without it.

I want to remember the repeat values last copied and whether the children have received them, and compare those with the stored fields at start. The duration needs no copy of its own, because the set already reports what it was given through getDuration. Comparing inside applySettings also leaves the repeat and duration setters alone, and setting a value to what it already was costs nothing. Checking each child before writing to it would be simpler, but it would still build and walk the list, which is the very cost I want to avoid.

The hard part is knowing that the children are the same ones. The set is private, yet getAnimatorSet gives it to anyone, and a holder can add a child or alter a child's repeat count between two starts. Today the next start brings such a child into line. So once the set has been fetched outside animateView, I treat it as open to change for good and apply the settings on every start, exactly as now. Clearing that mark after one start would be wrong, since the caller may still hold the reference.

Inside animateView the rule has to differ. Subclasses probably fill the set there through getAnimatorSet, so counting that as a permanent handout would mean the saving almost never applies. setupTarget therefore puts the mark back to its earlier state after animateView returns and declares the settings not yet applied. This order also covers a subclass that starts the set from within animateView and then adds more children. If animateView throws after fetching the set, the mark stays on, which is the safe side. What remains is a subclass that keeps a reference from animateView and changes children later; it has to call getAnimatorSet again, and the comment on setupTarget should say so. For the same reason setStartDelay should use the field directly, or setting a delay would switch the saving off.

Take three ValueAnimator children, a repeat count of 2 and a duration of 300, started twice after setupTarget. Today both starts build a list, visit three children and write 300 to the set. With the new check the first start does the same, and the second finds 2 equal to 2, the mode unchanged and 300 equal to 300, so it only calls start. If the repeat count becomes 5 in between, the comparison fails and all three children receive 5.

A negative duration needs care, because a set without a duration reports -1. With setDuration(-1), today's start fails with an IllegalArgumentException from the set every time. Under the new lines the first start has nothing applied yet, so the write happens and throws, and the settings are marked as applied only after that write succeeds. A second attempt throws again. If 300 was applied earlier, 300 differs from -1 and the write is rejected too.

Tests should pin down that a changed repeat count, repeat mode or duration reaches the children on the next start, and that a second setupTarget brings its new children into line. They should also check that a child added through a set fetched earlier still gets the repeat count, even after several starts. A replay after cloneAnimatorSet deserves a check as well: a cloned child should carry its repeat values over, and the test would confirm it.

@@ -27,11 +27,27 @@
 
     /**
      * AnimatorSet has no repeat settings of its own, so this value and repeatMode are copied onto
-     * each child ValueAnimator when the set starts.
+     * each child ValueAnimator before the set starts, unless the children already carry them.
      */
     private int repeatCount = 0;
 
     private int repeatMode = ValueAnimator.RESTART;
+
+    /**
+     * The repeat values last copied onto the children; only meaningful while settingsApplied is
+     * true.
+     */
+    private int appliedRepeatCount;
+
+    private int appliedRepeatMode;
+
+    private boolean settingsApplied;
+
+    /**
+     * Stays true once getAnimatorSet has been called outside animateView: whoever holds the set
+     * can change its children at any time, so every start has to apply the settings again.
+     */
+    private boolean setHandedOut;
 
     private AnimatorSet animatorSet = new AnimatorSet();
 
@@ -52,6 +68,7 @@
     }
 
     public AnimatorSet getAnimatorSet() {
+        setHandedOut = true;
         return animatorSet;
     }
 
@@ -130,24 +147,39 @@
     }
 
     public ViewAnimator2 setStartDelay(long startDelay) {
-        getAnimatorSet().setStartDelay(startDelay);
+        animatorSet.setStartDelay(startDelay);
         return this;
     }
 
     /**
      * Reset comes before animateView so the subclass builds its animators on a view in its neutral
-     * state.
+     * state. A subclass that changes the set or its children after animateView has returned must
+     * call getAnimatorSet again, or the next start may not apply the settings to them.
      */
     public ViewAnimator2 setupTarget(final View target) {
         resetViewProperties(target);
+        boolean handedOutBefore = setHandedOut;
         animateView(target);
+        setHandedOut = handedOutBefore;
+        settingsApplied = false;
         return this;
     }
     /**
      * Child animators that are not ValueAnimators keep their own repeat settings; the set-level
-     * duration then overrides every child's duration before the set starts.
+     * duration then overrides every child's duration before the set starts. When nothing has
+     * changed since the settings were last applied, the set is started as it is.
      */
     public void applySettings() {
+        if (setHandedOut || !settingsApplied
+                || appliedRepeatCount != repeatCount
+                || appliedRepeatMode != repeatMode
+                || animatorSet.getDuration() != duration) {
+            pushSettings();
+        }
+        animatorSet.start();
+    }
+
+    private void pushSettings() {
 
         for (Animator animation : animatorSet.getChildAnimations()) {
             if (animation instanceof ValueAnimator) {
@@ -158,6 +190,8 @@
         }
 
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        appliedRepeatCount = repeatCount;
+        appliedRepeatMode = repeatMode;
+        settingsApplied = true;
     }
 }
